Buyers waiting for a delivery often need to give their order number to a courier or to support, but the row only displays it as text, so they must retype it by hand. Pressing and holding a row's goods area should copy the bare order number to the clipboard and briefly confirm it. That hold must not also open the order; ordinary taps stay as they are.

Each row writes the order number into txtOrderNumbers as a label plus the value from getOrderNo, and that is all a buyer can do with it here. The goods area, llayoutJumpToDetail, has only a click listener, so a long hold there counts as an ordinary tap when the finger lifts. That leaves a gesture free on a part of the row that already responds to touch, and the number I want to copy is already at hand when the row is bound.

I considered putting the long press on txtOrderNumbers itself. A TextView with a long-click listener starts consuming touches, so if it lies inside a clickable parent, plain taps on the number would stop reaching that parent. llayoutJumpToDetail already handles taps, so adding a long press there takes nothing away from the normal click. I also considered a new method on ClickLisenter, but BuyerOrderUnReceiveFragment implements that interface and would no longer compile. Copying a number needs nothing from the screen, so the adapter can do it alone with the platform ClipboardManager and a Toast.

The number should be read once at bind time and used for both the label and the copy. The list is probably reloaded by the screen while rows are still showing, and looking up the position again during a long press could return a different order or run past the end of the list. With a captured orderNo, the clipboard always gets what the row displays. I convert it with String.valueOf, which gives the same characters as the present concatenation, so the label does not change. It also means that a null number, already displayed as the word null after the label, would be copied as that word; I accept that because the copy then matches the row.

Take an order number of 20180412001. Today the row shows 订单编号:20180412001, and holding the goods area ends in clickItem once released. Afterwards the row shows the same text, but the hold puts 20180412001 on the clipboard without the label, shows 订单编号已复制, and returns true so that clickItem does not follow. With an empty order number the row shows just the label in both cases. The long press then returns false, nothing is copied, no message appears, and the release still counts as a tap, as it does now.

A test should bind a row, long-press llayoutJumpToDetail, and check that the primary clip holds exactly the order number and that clickItem is not called. It should check that a plain click still reports its position, and that an empty number leaves the clipboard untouched. Rebinding one holder to a second order and long-pressing again should give the second number, since the listener is set on every bind. The copy does not depend on clickLisenter, so it should also work when no listener is registered.

@@ -7,6 +7,8 @@
  */
 package com.alrezo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,7 +90,9 @@
             holder.mTextViewSpecificationInfo.setText("");
         }
         holder.txtGoodName.setText(datasList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号:" + datasList.get(position).getOrderNo());
+        // Read once per bind, so the long press below copies exactly the number this row shows.
+        final String orderNo = String.valueOf(datasList.get(position).getOrderNo());
+        holder.txtOrderNumbers.setText("订单编号:" + orderNo);
         // The unit price cell shows getDiscountPrice, while cmdPrice below shows getTotalMoney;
         // both go through the same StringUtils helper with argument 2.
         holder.txtUnitPrice.setText(StringUtils.doubletostring(datasList.get(position).getDiscountPrice(), 2));
@@ -107,6 +112,24 @@
                 if (clickLisenter != null) {
                     clickLisenter.clickShop(position);
                 }
+            }
+        });
+
+        //长按复制订单编号
+        holder.llayoutJumpToDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press is left to count as an
+                // ordinary click.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps clickItem from firing when the finger is lifted.
+                return true;
             }
         });
 
